A field-name placeholder cannot say which generic property it stands for. The builder for these marks takes article, price, field type and product group values, but there is no way to hand it a property type key, although the product and price value builders already work with one. A name placeholder on FLDK_GENPROP is therefore ambiguous. Let callers supply the property type key for field-name placeholders, under the same rule the value builders enforce: a non-zero key is valid only with FLDK_GENPROP. Existing calls must keep compiling and behaving as they do now.

createPlaceholderMarkFieldName is the builder where the caller chooses the placeholder type, and it accepts articleKey, priceNum, fieldTypeKey and productGroupIndex. Those four are copied onto the mark along with the type and the field, and nothing else is. A property type key has no way in, so a mark built for the name of a generic property carries the field FLDK_GENPROP and no hint of which property is meant. Two different generic properties end up with name marks that differ in nothing but position.

The value side has already solved this. The product builder and both price builders that take a propTypeKey test it with the same condition: if the key is not 0 and the field is not FLDK_GENPROP, they throw a ComoException with PLCH_MARK_UNSUPPORTED_FIELD. So the concept, the rule and the error all exist, and what is missing is the same option on the name side. I want name marks to follow that rule exactly, not a variant of it that callers have to learn separately.

The least disruptive form is a second createPlaceholderMarkFieldName with propTypeKey as its last parameter. The present eight-parameter form stays and passes 0. TextDataProviderImpl calls that form with zeros for all the keys, so it has to go on compiling. Changing the signature in place would break it, and squeezing the key into one of the existing int parameters, say fieldTypeKey, would give one value two meanings depending on the field. The two forms differ in parameter count, so overload resolution is never in doubt.

The rule itself stands in three places as identical text. Adding it a fourth time would work, but then four copies have to agree on the condition and the message, and the point of this change is that the name builder and the value builders agree. I move the condition and the throw into a private checkPropTypeKey and call it from all four places. In the three value builders the call sits exactly where the test is now, after the type has accepted the field and before the mark is created, so the condition, message, error type and order all stay as they are.

In the name builder the check goes right after type.isSupportedField(field). That order matters when both tests would fail: a field that the chosen type rejects is still reported as unsupported by that type, whatever key comes with it. Both failures use PLCH_MARK_UNSUPPORTED_FIELD, so only the text tells them apart, and the message about the type is the more useful one. The position and length are handed to createMark only after both tests, as in the value builders.

I considered also limiting a non-zero key to certain name types, for example FLDT_PEC_FNAME. I decide against it. The type already says through isSupportedField whether it takes FLDK_GENPROP, and a second list in this method could drift from that answer. It would also go against how the method treats its other keys, which are stored whatever the type is. The combination of field and key is the only thing worth rejecting here.

Take FLDT_PEC_FNAME, start 0, length 1, field FLDK_GENPROP, and assume the type accepts that field. Today the caller passes 0, 0, 0 and (short) 0 for the keys, and a wish to refer to property type 7 has nowhere to go. With the longer form and 7 as the last argument, the type test passes, checkPropTypeKey sees FLDK_GENPROP and returns, and the mark leaves with propTypeKey 7. The same call with 8 gives a mark that can be told apart from the first.

Now take the same type with some other field it supports and key 7. The type test passes, but checkPropTypeKey finds a non-zero key with a field that is not FLDK_GENPROP and throws, with the text "Placeholder field ... not supported for generic properties." around the field's name. With key 0 the first half of the condition is false, so the check returns for every field. That is why the shorter form can never fail on the new rule.

One detail of the shorter form needs a look. It now writes 0 to propTypeKey, where before the field was left alone. The value builders treat 0 as no particular property, and the field's initial value is probably 0 too, so the result should be equal, but the declaration in PlaceholderMark is worth checking. I also still have to check whether the mark's stored content includes propTypeKey for the name types; if it does not, the key lives only on the object in memory, and that would be separate work in that class.

A test should pin down four things: the longer form with FLDK_GENPROP and key 7 yields a mark holding 7; another supported field with key 7 throws PLCH_MARK_UNSUPPORTED_FIELD; a field the type rejects, combined with key 7, still gives the message about the type; and the shorter form gives the same mark as the longer one with 0. One rejection case for each of the three value builders would guard the shared check as well.

@@ -177,9 +177,7 @@
 			throw new ComoException("Placeholder type " + PlchTypeEnum.FLDT_PEC + " doesn't support field " + field + ".", PLCH_MARK_UNSUPPORTED_FIELD);
 		}
 
-		if (propTypeKey != 0 && field != PlchFieldEnum.FLDK_GENPROP) {
-			throw new ComoException(String.format("Placeholder field %s not supported for generic properties.", field), PLCH_MARK_UNSUPPORTED_FIELD);
-		}
+		checkPropTypeKey(field, propTypeKey);
 
 		// The mark is created only after all field checks pass. An unsupported field therefore
 		// never reaches the position and length checks.
@@ -231,9 +229,7 @@
 			throw new ComoException("Placeholder type " + PlchTypeEnum.FLDT_PRSC + " doesn't support field " + field + ".", PLCH_MARK_UNSUPPORTED_FIELD);
 		}
 
-		if (propTypeKey != 0 && field != PlchFieldEnum.FLDK_GENPROP) {
-			throw new ComoException(String.format("Placeholder field %s not supported for generic properties.", field), PLCH_MARK_UNSUPPORTED_FIELD);
-		}
+		checkPropTypeKey(field, propTypeKey);
 
 		PlaceholderMark mark = (PlaceholderMark) createMark(MarkTypeEnum.PLHMARK, startPosition, length);
 		mark.placeholderType = PlchTypeEnum.FLDT_PRSC;
@@ -283,9 +279,7 @@
 			throw new ComoException("Placeholder type " + PlchTypeEnum.FLDT_PRS + " doesn't support field " + field + ".", PLCH_MARK_UNSUPPORTED_FIELD);
 		}
 
-		if (propTypeKey != 0 && field != PlchFieldEnum.FLDK_GENPROP) {
-			throw new ComoException(String.format("Placeholder field %s not supported for generic properties.", field), PLCH_MARK_UNSUPPORTED_FIELD);
-		}
+		checkPropTypeKey(field, propTypeKey);
 
 		PlaceholderMark mark = (PlaceholderMark) createMark(MarkTypeEnum.PLHMARK, startPosition, length);
 		mark.placeholderType = PlchTypeEnum.FLDT_PRS;
@@ -585,13 +579,23 @@
 	}
 
 	/**
-	 * Unlike the other placeholder builders, the caller picks the type. Only the FNAME and ALTNAME
-	 * types listed below pass, and all four key values are stored whatever the type. A null type
-	 * makes the enum switch throw NullPointerException. This method has no explicit null check on
-	 * field.
+	 * Delegates with propTypeKey 0. The mark then names no particular generic property, and the
+	 * generic-property check never rejects this overload.
 	 */
 	public static IPlaceholderMark createPlaceholderMarkFieldName(PlchTypeEnum type, int startPosition, int length, PlchFieldEnum field, int articleKey, int priceNum,
 			int fieldTypeKey, short productGroupIndex) throws ComoException {
+		return createPlaceholderMarkFieldName(type, startPosition, length, field, articleKey, priceNum, fieldTypeKey, productGroupIndex, 0);
+	}
+
+	/**
+	 * Unlike the other placeholder builders, the caller picks the type. Only the FNAME and ALTNAME
+	 * types listed below pass, and all five key values are stored whatever the type. propTypeKey
+	 * tells which generic property the name belongs to, so a value other than 0 is accepted only
+	 * with FLDK_GENPROP. A null type makes the enum switch throw NullPointerException. This method
+	 * has no explicit null check on field.
+	 */
+	public static IPlaceholderMark createPlaceholderMarkFieldName(PlchTypeEnum type, int startPosition, int length, PlchFieldEnum field, int articleKey, int priceNum,
+			int fieldTypeKey, short productGroupIndex, int propTypeKey) throws ComoException {
 		switch (type) {
 		case FLDT_PEC_FNAME:
 		case FLDT_ARTC_FNAME:
@@ -614,6 +618,10 @@
 			if (!type.isSupportedField(field)) {
 				throw new ComoException("Placeholder type " + type + " doesn't support field " + field + ".", PLCH_MARK_UNSUPPORTED_FIELD);
 			}
+			// Runs after the type's own test, so a field the type rejects is reported that way
+			// even when a property type key comes with it.
+			checkPropTypeKey(field, propTypeKey);
+
 			PlaceholderMark mark = (PlaceholderMark) createMark(MarkTypeEnum.PLHMARK, startPosition, length);
 			mark.placeholderType = type;
 			mark.field = field;
@@ -621,6 +629,7 @@
 			mark.priceNum = priceNum;
 			mark.fieldTypeKey = fieldTypeKey;
 			mark.productGroupIndex = productGroupIndex;
+			mark.propTypeKey = propTypeKey;
 
 			return mark;
 
@@ -630,6 +639,17 @@
 			throw new ComoException("Placeholder type " + type + " not supported.", PLCH_MARK_UNSUPPORTED_TYPE);
 		}
 
+	}
+
+	/**
+	 * The generic-property rule shared by all builders that take a propTypeKey. A key other than 0
+	 * selects one generic property and therefore makes sense only with FLDK_GENPROP. Key 0 means
+	 * no particular property and passes for every field.
+	 */
+	private static void checkPropTypeKey(PlchFieldEnum field, int propTypeKey) throws ComoException {
+		if (propTypeKey != 0 && field != PlchFieldEnum.FLDK_GENPROP) {
+			throw new ComoException(String.format("Placeholder field %s not supported for generic properties.", field), PLCH_MARK_UNSUPPORTED_FIELD);
+		}
 	}
 
 	/**
